The result callback is hard to follow in its two most involved branches. The US payment methods load finds a wallet with a labelled block, a hand-driven iterator and a variable that has to end up null, then collects e-gift methods through nested null ladders. The EV stop branch unpacks the stop status twice in the same roundabout way. Anyone changing these flows has to trace control flow before seeing the rule. Make both branches state their rules directly. What the presenters, views and navigators receive, and in what order, must stay exactly as it is.

The payment methods branch has a simple rule hidden in a lot of machinery. If the loaded data contains a matching wallet, the load-state toggle is enabled and the wallet option is shown; otherwise the toggle is unchecked and the methods load again. To say that, the present code uses a block labelled samsungCheck, a while (true) loop with two breaks, and a break to the label from three levels of nesting.

The fragile part is the variable next. It is set to null at the top of every pass, so that it is null if the iterator runs out and non-null if the loop stopped on a match. The check after the loop depends on that reset, and a comment has to warn the reader about it. Someone who moves the reset out of the loop gets a false match on the last wallet, and nothing in the structure would tell them.

The e-gift collection has a different problem with the same effect. The local list is assigned in three places: the new ArrayList, null for a null method list, and null for null data. Then a fourth assignment turns both nulls into EmptyLists.EMPTY_LIST. The outcome is just the e-gift methods, or nothing, but it takes some twenty-five lines and two null routes to get there.

In the EV stop branch the status is fetched twice, into status and status2, each time through an assignment inside a condition, so that type and statusKey can each have their own if and else. Further down, the active flag and the session type follow the same pattern. None of this is wrong, but the rule about accepted stops sits right below it and is harder to check than it should be.

I want to give the two collection lookups names and turn the null ladders into single expressions. hasMatchingWallet answers yes or no, and findEGiftMethods returns the methods. Both are private and static and take the TransactionStatus as their argument, so neither can touch the presenter. The side effects stay in invoke, where their order can be read from top to bottom.

Another way would be to move every branch into its own method, or to split the callback into one class per presenter. The second would touch the callers: UsPaymentMethodsPresenter constructs this callback with code 5 and ActionLambda2 with code 2. Moving whole branches would relocate a lot of code that is already straightforward, and bury the parts that actually need rethinking. So I keep the constructor, the codes and the switch as they are, and work only where the control flow obscures the rule.

I also considered streams for the two lookups. The wallets arrive as a plain Iterable here, so a stream would need StreamSupport or a cast to a collection, and that is heavier than a for loop with an early return. The loop variable stays an Object that is cast to PaymentMethodDto, just as now, so I assume nothing new about the element type of those fields.

One detail must survive. The e-gift scan does not use the local paymentData; it reads usPaymentMethodsPresenter.paymentData again after the wallet step. When no wallet matches, loadPaymentMethods has run in between, and it may replace that field. It probably finishes later, but that still has to be checked, and I would rather not depend on it. So I pass the presenter's field to findEGiftMethods at the same point in the sequence, and leave a comment saying why it is not the local.

Take data whose wallets hold one other kind followed by the matching kind. Today the first pass leaves next on the other wallet and loops, the second pass sets next to null, then to the match, and breaks; enabled becomes true, the option is shown, and the break to the label skips the reload. With the new lines hasMatchingWallet returns true on the second element, and the if branch takes the same two steps in the same order. If the matching wallet is missing, the iterator runs out, next is null, checked becomes false and the reload runs. The new method falls out of its loop, returns false, and the else branch does the same.

For null data, or data with a null wallet list, the old nesting simply falls through to the reload. The single combined condition in hasMatchingWallet gives false for both, which leads to the same place. For the e-gift side, null data and a null method list both ended as EMPTY_LIST; now both give a fresh empty ArrayList. Only the emptiness matters to the isEmpty check that follows. The order of the methods found is still the iteration order. A null element would still fail on the paymentMethodEnum access in either lookup, as it does today.

For the stop status, take a session whose status has type STOP_CPO_ACCEPTED and key P_97_ERROR. Today both conditions pass, type and statusKey get those values, and b4 is true. With one status local, type and statusKey come out the same and b4 is still true. If the session is null, or its status is null, both values are null under either form and b4 is false. The status field is now read once rather than twice, so type and key always come from the same object.

Further down, a missing report must still count as inactive. Today b5 is set to false in the else; element != null && element.isActive() gives the same false without calling isActive. The session type remains an Object that is null when there is no current session or when its type is null, so the last argument to setSubtitle is unaffected. I keep it as an Object instead of folding it into a boolean, because the comparison next to the call already reads clearly. The payment source id of a card gets the same conditional form, and the null check after it stays where it is.

Two small consequences follow. Once the manual loop is gone, nothing needs java.util.Iterator, so that import goes too. The local list keeps its raw List type and its name, because the code after it sizes and iterates it, and I don't want generics to alter what compiles there.

Tests should pin the behaviour, since that is the whole promise. For the payment load I would cover a match in the last position, no match, null data and a null wallet list, checking both the toggle and whether loadPaymentMethods is called. I would also have a stubbed loadPaymentMethods replace the presenter's paymentData, and check that the e-gift scan sees the new data. For the stop branch, a null status, and an accepted type with and without P_97_ERROR, are the useful cases, along with a missing report and a session with a null type.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -36,6 +35,36 @@
         super(1);
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Null data and a null wallet list both count as no match.
+     */
+    private static boolean hasMatchingWallet(final TransactionStatus paymentData) {
+        if (paymentData != null && paymentData.wallets != null) {
+            for (final Object wallet : paymentData.wallets) {
+                if (((PaymentMethodDto) wallet).paymentMethodEnum == USPaymentMethodEnum.SAMSUNG) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the order of the loaded methods; null data and a null method list both give an empty
+     * list.
+     */
+    private static List<PaymentMethodDto> findEGiftMethods(final TransactionStatus paymentData) {
+        final List<PaymentMethodDto> eGiftMethods = new ArrayList<>();
+        if (paymentData != null && paymentData.paymentMethods != null) {
+            for (final Object method : paymentData.paymentMethods) {
+                if (((PaymentMethodDto) method).paymentMethodEnum == USPaymentMethodEnum.E_GIFT) {
+                    eGiftMethods.add((PaymentMethodDto) method);
+                }
+            }
+        }
+        return eGiftMethods;
     }
 
     @Override
@@ -55,64 +84,20 @@
                     // field.
                     usPaymentMethodsPresenter.paymentData = paymentData;
                     final ToggleFlags loadState = usPaymentMethodsPresenter.loadState;
-                    // Breaking out early means a matching wallet was found; falling through means
-                    // null data, a null wallet list or no match.
-                    samsungCheck: {
-                        if (paymentData != null) {
-                            final Iterable wallets = paymentData.wallets;
-                            if (wallets != null) {
-                                final Iterator iterator = wallets.iterator();
-                                Object next;
-                                while (true) {
-                                    // next is reset each pass so it ends null when the iterator
-                                    // runs out, which the check after the loop depends on.
-                                    next = null;
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    }
-                                    next = iterator.next();
-                                    if (((PaymentMethodDto) next).paymentMethodEnum == USPaymentMethodEnum.SAMSUNG) {
-                                        break;
-                                    }
-                                }
-                                // A match enables the load-state toggle and shows that wallet's
-                                // option, skipping the reload.
-                                if (next != null) {
-                                    loadState.enabled = true;
-                                    usPaymentMethodsPresenter.view.showSamsungOption();
-                                    break samsungCheck;
-                                }
-                            }
-                        }
+                    // A match enables the load-state toggle and shows that wallet's option,
+                    // skipping the reload.
+                    if (hasMatchingWallet(paymentData)) {
+                        loadState.enabled = true;
+                        usPaymentMethodsPresenter.view.showSamsungOption();
+                    }
+                    else {
                         // Without a match the toggle is unchecked and payment methods load again.
                         loadState.checked = false;
                         usPaymentMethodsPresenter.loadPaymentMethods();
                     }
-                    final TransactionStatus paymentData2 = usPaymentMethodsPresenter.paymentData;
-                    List list;
-                    if (paymentData2 != null) {
-                        final Iterable paymentMethods = paymentData2.paymentMethods;
-                        if (paymentMethods != null) {
-                            final ArrayList eGiftMethods = new ArrayList<>();
-                            list = eGiftMethods;
-                            for (final Object method : paymentMethods) {
-                                if (((PaymentMethodDto) method).paymentMethodEnum == USPaymentMethodEnum.E_GIFT) {
-                                    eGiftMethods.add(method);
-                                }
-                            }
-                        }
-                        else {
-                            list = null;
-                        }
-                    }
-                    else {
-                        list = null;
-                    }
-                    // Null data or a null method list both become the empty list, which skips the
-                    // balance checks.
-                    if (list == null) {
-                        list = EmptyLists.EMPTY_LIST;
-                    }
+                    // Read from the presenter field, not the local, because the reload above may
+                    // have replaced it. An empty list skips the balance checks.
+                    final List list = findEGiftMethods(usPaymentMethodsPresenter.paymentData);
                     if (!list.isEmpty()) {
                         // Set to the number of e-gift methods before any check runs, e.g. 3
                         // methods give 3.
@@ -124,13 +109,7 @@
                             // the use case.
                             final UseCase use2 = (EGiftBalanceCheckUseCase) LazyFactory.of(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolverLambda(usPaymentMethodsPresenter, 4)).getValue();
                             final PaymentCardDto card = method.card;
-                            String value;
-                            if (card != null) {
-                                value = card.paymentSourceId;
-                            }
-                            else {
-                                value = null;
-                            }
+                            String value = (card != null) ? card.paymentSourceId : null;
                             // A missing card or source id becomes an empty string, so the method
                             // is still checked rather than skipped.
                             if (value == null) {
@@ -264,22 +243,9 @@
                 // statusKey null.
                 final Success success = (result4 instanceof Success) ? ((Success) result4) : null;
                 final EvRechargeStopSession evRechargeStopSession = (success != null) ? ((EvRechargeStopSession) success.data) : null;
-                CommandResponse status;
-                CommandResponseType type;
-                if (evRechargeStopSession != null && (status = evRechargeStopSession.status) != null) {
-                    type = status.type;
-                }
-                else {
-                    type = null;
-                }
-                CommandResponse status2;
-                CommandStatusKey statusKey;
-                if (evRechargeStopSession != null && (status2 = evRechargeStopSession.status) != null) {
-                    statusKey = status2.statusKey;
-                }
-                else {
-                    statusKey = null;
-                }
+                final CommandResponse status = (evRechargeStopSession != null) ? evRechargeStopSession.status : null;
+                final CommandResponseType type = (status != null) ? status.type : null;
+                final CommandStatusKey statusKey = (status != null) ? status.statusKey : null;
                 final boolean b4 = statusKey == CommandStatusKey.P_97_ERROR;
                 // Errors unless type is one of the two accepted values and the key is not
                 // P_97_ERROR; e.g. STOP_CPO_ACCEPTED with P_97_ERROR errors, and a null type
@@ -299,21 +265,12 @@
                     evChargingPresenter.lastResponseType = type;
                     evChargingPresenter.pollingDelayMs = evChargingPresenter.pollingIntervalMillis();
                     final StationViewModel element = evChargingPresenter.sessionSource.getReport();
-                    boolean b5;
                     // A missing report counts as inactive.
-                    if (element != null) {
-                        b5 = element.isActive();
-                    }
-                    else {
-                        b5 = false;
-                    }
+                    final boolean b5 = element != null && element.isActive();
                     final EvRechargeStateFactory instance = EvRechargeStateFactory.INSTANCE;
                     final CommandResponseType lastResponseType = evChargingPresenter.lastResponseType;
                     final ActiveSession currentSession = evChargingPresenter.currentSession;
-                    Object sessionType = null;
-                    if (currentSession != null) {
-                        sessionType = currentSession.type;
-                    }
+                    final Object sessionType = (currentSession != null) ? currentSession.type : null;
                     // The last argument is true only when a current session exists with a non-null
                     // type.
                     evChargingPresenter.view.setSubtitle(instance.getSubtitle(lastResponseType, 0, b5, sessionType != null));
